Every tap on one of the two live TV type checkboxes shows "please restart your app to apply changes" and rewrites the preference. This happens even when the user taps the type that is already selected, so nothing has changed. The restart prompt should only appear, and the setting should only be saved, when the chosen type really differs from the stored one. Tapping the current choice should just keep it checked.

Right now both click listeners do the same three things in a fixed order. They show the restart toast, write their type under "ltt_key" with commit(), and then force their own box checked and the other one unchecked. Neither listener asks what is already stored. The existing comment even says the toast fires on a tap on the already-selected box where the stored value does not change. A user who taps the checked "normal" box is told to restart the app for nothing. The synchronous commit() to "ltt_pref_file" also runs for no reason. For a setting that only takes effect after a restart, a false restart prompt is misleading.

To decide whether anything changed, I compare against the stored preference and not against the checkbox state. The comment beside setChecked(true) explains why: the tap has already toggled the box before the listener runs. So box.isChecked() inside onClick reflects the click, not the previous selection. The liveTvType string read in onCreateView is no better. It goes stale as soon as one tap has saved a new value, because the listeners never update it. Reading settings.getString("ltt_key", "ltt_set_normal") inside each listener gives the current truth. It uses the same default as the initial read, so a fresh install counts as "normal" in both places.

The box re-checking still has to happen in every case. Otherwise a tap on the selected box would leave it unchecked after the click toggled it. So each listener first restores the one-checked state, then returns early if the stored value already equals its own type. Only otherwise does it show the toast and commit. The write itself is unchanged: the same key, the same values and still commit(). The header comment that says each click shows a restart toast needs to be corrected to match.

Two edge cases matter. With no value stored, tapping "normal" does nothing beyond keeping the box checked. That is right, because the default is already "ltt_set_normal". With some unknown value stored, neither box starts checked, and either tap counts as a change, so it saves and shows the toast, as before.

Example: the stored value is "ltt_set_normal" and the user taps the first box. Today that shows the toast and commits "ltt_set_normal" again. Afterwards, box stays checked, secondBox stays unchecked, and no toast or write happens. If the user then taps secondBox, the stored value "ltt_set_normal" differs from "ltt_set_modern". So the toast appears, "ltt_set_modern" is committed, and box is cleared, just as today. A test should cover three cases. Repeated taps on the selected type produce no toast and leave the preference untouched. Switching types still writes the new value. After any tap, exactly one box is checked.

@@ -2,8 +2,9 @@
  * Switches the live TV type between "ltt_set_normal" and "ltt_set_modern", kept under "ltt_key" in
  * the private preferences file "ltt_pref_file". onCreateView chooses a layout by TV, then tablet,
  * then mobile. It checks box for the normal type or secondBox for the modern type, then wires key
- * and click listeners on both boxes. Each click shows a restart toast, saves the type with
- * commit() and leaves only the tapped box checked. The fragment casts its host to SettingActivity
+ * and click listeners on both boxes. Each click leaves only the tapped box checked; when the type
+ * really changes it also shows a restart toast and saves the type with commit(). The fragment
+ * casts its host to SettingActivity
  * to return focus there, so it must be attached to that activity.
  */
 package app.settings.fragments;
@@ -121,21 +122,24 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast shows on every tap, including a tap on the already-selected box
-                    // where the stored value does not change.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
                     SharedPreferences settings = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("ltt_key", "ltt_set_normal");
-                    // commit() returns only once the value is written, so a restart right after
-                    // the toast already sees the new type.
-                    editor.commit();
                     // The tap toggled the box before this listener ran; re-checking stops a
                     // selected type from being turned off.
                     box.setChecked(true);
                     if (secondBox.isChecked()) {
                         secondBox.setChecked(false);
                     }
+                    // Tapping the type that is already stored changes nothing, so no restart
+                    // toast and no write are needed.
+                    if (settings.getString("ltt_key", "ltt_set_normal").equals("ltt_set_normal")) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("ltt_key", "ltt_set_normal");
+                    // commit() returns only once the value is written, so a restart right after
+                    // the toast already sees the new type.
+                    editor.commit();
 
                 }
             });
@@ -144,16 +148,20 @@
             secondBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
                     SharedPreferences settings = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("ltt_key", "ltt_set_modern");
-                    editor.commit();
                     // Re-checking here and clearing box below keep exactly one type checked.
                     secondBox.setChecked(true);
                     if (box.isChecked()) {
                         box.setChecked(false);
                     }
+                    // Same rule as for box: no toast and no write when the type is unchanged.
+                    if (settings.getString("ltt_key", "ltt_set_normal").equals("ltt_set_modern")) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("ltt_key", "ltt_set_modern");
+                    editor.commit();
                 }
 
             });
